On the health events debug screen, an event saved with a date after today or more than ten years back never appears in the list, so it can't be checked or removed there. Events saved during the current visit should be listed whatever their date.

`getPastHealthEvents` always asks `getDataCoroutine` for the span from `LocalDate.now().minusYears(10)` to `LocalDate.now()`. The save request, however, is built from `dateField.keyValue`, and the code around it only relies on that date being non-null, not on it lying in that span. A write outside the span can therefore succeed on the server while the list looks as if nothing happened. `HealthEventsFragment` passes an event to `removeHealthEvent`, presumably one picked from the list, so an event that is never listed probably cannot be deleted from the screen either.

I want the view model to remember the dates saved through it and to stretch the requested range to cover them. Moving the end to a fixed point in the future would only shift the limit, and rejecting such dates would take away a useful debug case. Passing the date to a single reload is not enough either, because the next reload, for example after a removal, would drop the event again. A set of dates also lets today be read afresh on every load, which a stored start and end would not.

Suppose today is 2024-05-10. After saving an event for 2024-06-01, the present code requests 2014-05-10 to 2024-05-10 and misses it; the new code requests 2014-05-10 to 2024-06-01. After saving one for 2010-03-01 instead, the start becomes 2010-03-01 and the end stays at today. With no saved dates, or only dates inside the ten years, the range is the same as now.

The set has to be initialized before the first load reads it, so it belongs above the `init` block. I record the date before the update request; if that request fails, the only effect is a wider range on later loads. The wider range can also bring in other events that already lie between the usual limits and the saved date, which is welcome here. The dates last only as long as the view model, so a new one starts with the ten years again. A test should pin the two dates passed to `getDataCoroutine` after saving a future date, a date older than ten years and one inside the range, and check that a later removal keeps the wider range.

@@ -36,6 +36,10 @@
         .filter { it.isHealthEventField }
         .mapNotNull { it.toHealthEventPair(this) }
         .toMap()
+
+    // Dates saved through this model; every load widens its range to include them. Declared before
+    // init because the first load already reads it.
+    private val savedDates = mutableSetOf<LocalDate>()
 
     /**
      * Initializers run in source order, so healthEventNames already exists when this load labels
@@ -91,11 +95,15 @@
     }
 
     /**
-     * Loads the last ten years up to today and reads only the first entry of the body.
+     * Loads the last ten years up to today, widened to cover every date in savedDates, and reads
+     * only the first entry of the body.
      */
     private suspend fun getPastHealthEvents() {
+        val today = LocalDate.now()
         val response = restService.getDataCoroutine(
-            "253", LocalDate.now().minusYears(10), LocalDate.now()
+            "253",
+            (savedDates + today.minusYears(10)).minOf { it },
+            (savedDates + today).maxOf { it }
         )
         // A failed response leaves eventsFlow unchanged; a null body or empty data gives an empty
         // list.
@@ -143,6 +151,8 @@
         }
 
         viewModelScope.safeLaunch(cleanup = ::startLoading) {
+            // Recorded first so that the reload after the write covers the new event's date.
+            dateField.keyValue?.let { savedDates.add(it) }
             // The date is non-null here since dateField matched; the code is sent as text.
             restService.updateDataCoroutine(
                 UpdatableBuilder.Builder(dateField.keyValue?.atStartOfDay())
